When the bytes of a park result, a call options change or an AI summary peer notification cannot be parsed, the event only reaches the log. A registered listener hears nothing, so a screen that waits for a park result cannot tell a lost answer from a slow one. Listeners should be able to opt in to hearing that such an event was lost, including the call it belonged to, the kind of event, the payload's size and the parse error if there was one. Existing listeners must keep compiling and behaving as they do now, and CmmSIPCallManager must still not receive unparsed events.

Three events in this class arrive as raw bytes and are parsed before anyone hears of them: OnAICallSummaryPeerNotifyImpl parses a PBXAICallSummaryInfoProto, OnCallOptionsChangedImpl parses a SIPCallOptionFeatureChangedBits, and OnParkResult2Impl parses a CmmCallParkParam. When parsing fails, each of them writes an error log and returns. The comments say this openly: nobody is notified, neither the manager nor the listeners.

Skipping the normal callback is right, because there is no parsed message to hand over. The gap is that the loss itself is invisible outside the log. The park result matters most, because it answers something the user probably just asked for. A listener that waits for onParkResult2 cannot distinguish an answer that is still coming from one that arrived and was discarded, so its only remedy is a timeout.

I could call the existing callbacks with null, since onParkResult2, OnCallOptionsChanged and onAICallSummaryPeerNotify all probably tolerate a nullable payload by signature. I reject that. Listeners written so far have never been sent null after a parse failure, and some may dereference the value. Null would also say nothing about why the value is absent.

Adding a method to IPBXCallServiceListener is the next candidate. An abstract method would break any class that implements the interface directly instead of extending the adapter. A method with a default body is gentler, but whether it helps an implementer written in Java depends on compiler settings that I would have to check. A separate interface avoids both questions, so I introduce IPBXCallPayloadErrorListener with the single method onCallPayloadError.

The new interface extends IPBXCallServiceListener on purpose. The dispatch loops cast every object in mListenerList to IPBXCallServiceListener, so an object that implemented only the error callback would make those casts fail. With the inheritance in place, anything that can receive payload errors is also safe in the ordinary loops. A subclass of IPBXCallServiceListenerAdapter can simply add the interface and write one method.

The callback takes one CallPayloadError object instead of a row of parameters. It carries callId, event, payloadSize and cause. If another detail proves useful later, the class can gain a property without changing the method that listeners override. The event is an enum, CallPayloadEvent, with one constant per parsed payload, so a listener can use an exhaustive when and need not compare integer codes.

Delivery lives in one private function, notifyCallPayloadError. It builds the error object once, walks mListenerList in the same way as the other dispatch code, and calls only those entries that are an IPBXCallPayloadErrorListener. Every other listener is passed over by the type check, so a listener that does not opt in sees no difference.

In OnAICallSummaryPeerNotifyImpl the call fits inside the catch block, after the error log and before the return. The other two functions need slightly more. OnCallOptionsChangedImpl already falls through from its catch to a null check, so I remember the exception in parseError and report at the null check. OnParkResult2Impl returns from its catch and then has a second exit for a null message. I let its catch fall through as well, so that both exits become one and the failure is reported in exactly one place.

As an example, take OnParkResult2 with callId "c1" and the two bytes 0x0A, 0x05. The first byte announces a length-delimited field and the second promises five bytes that never come, so parseFrom throws InvalidProtocolBufferException. At present the catch logs "OnParkResult2Impl, parse content failed!" and returns, and no listener learns anything. With the change the same line is logged, parkResult is still null, and an opted-in listener receives an error with callId "c1", event PARK_RESULT, payloadSize 2 and the exception as cause. No CmmCallParkParamBean is built in either case.

The same two bytes passed to OnCallOptionsChanged give the same picture. Today the IOException branch logs "OnCallOptionsChangedImpl parse data failed!" and the null check returns. Afterwards the null check first reports CALL_OPTIONS_CHANGED with payloadSize 2, and then returns. When the bytes do parse, the null check is false in both functions, so the error path is never entered and the normal dispatch runs as before.

The cause is nullable because both null checks also cover a parseFrom that returns no message without throwing. In that case the event is just as lost, so it is reported too, with a null cause. A null byte array gives payloadSize 0 if the error path is reached. I do not add special handling for null input, and whatever parseFrom throws for it, other than the exception types already caught, still travels to the guard in the public method.

A listener that throws inside onCallPayloadError is treated like one that throws in any other callback: the loop stops and the Throwable leaves the Impl. For OnCallOptionsChanged this touches the comment on the public method, which says that a parse failure never reaches its catch. That remains true of the parse failure itself, but an exception from an error listener does reach the catch, so I spell out the difference. The comments that claim nobody is told also need correcting, and the file header should mention the new route.

The manager stays out of this. CmmSIPCallManager gets onParkResult and onCallOptionsChanged only with parsed data, and I have no failure entry point on it to rely on. Inventing one would reach beyond this class, and the opted-in listener is the party that needs the information.

A test should register one plain adapter and one adapter that also implements IPBXCallPayloadErrorListener, then send the truncated bytes through each of the three public methods. The opted-in listener should get exactly one error per call, with the matching event, callId, size 2 and a non-null cause, while neither listener gets the normal callback. A second case should send a payload that parses and check that onCallPayloadError stays silent and the usual callback arrives at both.

@@ -4,8 +4,9 @@
  * Impl inside a catch-all guard, and any Throwable goes to the thread's default uncaught-exception
  * handler instead of back to the caller. Most Impls log a begin line and hand the event to the
  * CmmSIPCallManager singleton. They then loop over mListenerList and call the matching
- * IPBXCallServiceListener method. nativeInit needs the base call service's native handle first,
- * and nativeUninit releases this service's own handle.
+ * IPBXCallServiceListener method. A payload that cannot be parsed is reported only to those
+ * listeners that also implement IPBXCallPayloadErrorListener. nativeInit needs the base call
+ * service's native handle first, and nativeUninit releases this service's own handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -100,6 +101,61 @@
     }
 
     /**
+     * The events that arrive as raw bytes and are lost when those bytes cannot be parsed.
+     */
+    enum class CallPayloadEvent {
+        /**
+         * A PBXAICallSummaryInfoProto, normally delivered through onAICallSummaryPeerNotify.
+         */
+        AI_CALL_SUMMARY_PEER,
+
+        /**
+         * A SIPCallOptionFeatureChangedBits, normally delivered through OnCallOptionsChanged.
+         */
+        CALL_OPTIONS_CHANGED,
+
+        /**
+         * A CmmCallParkParam, normally delivered through onParkResult2.
+         */
+        PARK_RESULT
+    }
+
+    /**
+     * Describes one event that was lost because its payload could not be parsed.
+     */
+    class CallPayloadError(
+        /**
+         * The call the event belonged to, as received with the payload.
+         */
+        val callId: String?,
+
+        val event: CallPayloadEvent,
+
+        /**
+         * Number of bytes received, 0 when there was no payload at all.
+         */
+        val payloadSize: Int,
+
+        /**
+         * The parse exception, or null when parsing ended without a message and without an
+         * exception.
+         */
+        val cause: Exception?
+    )
+
+    /**
+     * Optional extension for listeners that want to know about lost events. It is registered like
+     * any other IPBXCallServiceListener, and a listener that does not implement it is not affected.
+     */
+    interface IPBXCallPayloadErrorListener : IPBXCallServiceListener {
+        /**
+         * Called instead of the normal callback of error.event. CmmSIPCallManager has not received
+         * the event either.
+         */
+        fun onCallPayloadError(error: CallPayloadError)
+    }
+
+    /**
      * The adapter for call listener, derived classes can only override a part of functions.
      */
     open class IPBXCallServiceListenerAdapter : IPBXCallServiceListener {
@@ -183,8 +239,10 @@
             // handler.
             `in` = PhoneProtos.PBXAICallSummaryInfoProto.parseFrom(info)!!
         } catch (e: us.google.protobuf.InvalidProtocolBufferException) {
-            // On a malformed payload no listener is told and the end log is not written.
+            // On a malformed payload only the payload error listeners are told, and the end log is
+            // not written.
             LogHelper.error(TAG, e, "OnAICallSummaryPeerNotifyImpl, parse content failed!")
+            notifyCallPayloadError(callId, CallPayloadEvent.AI_CALL_SUMMARY_PEER, info, e)
             return
         }
 
@@ -270,16 +328,19 @@
         // Starts null so that a parse failure, caught below without returning, still leads to the
         // null check.
         var bitsInfo: PhoneProtos.SIPCallOptionFeatureChangedBits? = null
+        var parseError: Exception? = null
         try {
             bitsInfo = PhoneProtos.SIPCallOptionFeatureChangedBits.parseFrom(data)
         } catch (e: IOException) {
             // Only IOException is caught here. After logging, control falls through with bitsInfo
             // still null.
             LogHelper.error(TAG, e, "OnCallOptionsChangedImpl parse data failed!")
-        }
-        // A failed parse exits here: neither the manager nor the listeners are told, and no end
-        // log is written.
+            parseError = e
+        }
+        // A failed parse exits here: only the payload error listeners are told, not the manager,
+        // and no end log is written.
         if (bitsInfo == null) {
+            notifyCallPayloadError(callId, CallPayloadEvent.CALL_OPTIONS_CHANGED, data, parseError)
             return
         }
 
@@ -394,17 +455,19 @@
     private fun OnParkResult2Impl(callId: String, data: ByteArray?) {
         LogHelper.info(TAG, "OnParkResult2Impl begin  %s", callId)
 
-        // Stays null unless parsing succeeds. The null check below guards the case where parseFrom
-        // returns without a message.
+        // Stays null unless parsing succeeds. The null check below handles both a parse failure
+        // and the case where parseFrom returns without a message.
         var parkResult: PhoneProtos.CmmCallParkParam? = null
+        var parseError: Exception? = null
         try {
             parkResult = PhoneProtos.CmmCallParkParam.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
-            // Malformed bytes end the call here: no bean is built and nobody is notified.
             LogHelper.error(TAG, e, "OnParkResult2Impl, parse content failed!")
-            return
-        }
+            parseError = e
+        }
+        // Without a message no bean is built, and only the payload error listeners are told.
         if (parkResult == null) {
+            notifyCallPayloadError(callId, CallPayloadEvent.PARK_RESULT, data, parseError)
             return
         }
         // Logs the decoded park fields (event, locNum, beginTime, timeOut) next to callId before
@@ -533,6 +596,25 @@
     }
 
     /**
+     * Reports a payload that could not be parsed to every registered listener that implements
+     * IPBXCallPayloadErrorListener. All of them share the same error object.
+     */
+    private fun notifyCallPayloadError(
+        callId: String?, event: CallPayloadEvent, payload: ByteArray?, cause: Exception?
+    ) {
+        val error = CallPayloadError(callId, event, payload?.size ?: 0, cause)
+
+        // The interface is optional, so other listeners are skipped instead of being cast.
+        val listeners = mListenerList.getAll()
+        for (i in listeners.indices) {
+            val listener = listeners[i]
+            if (listener is IPBXCallPayloadErrorListener) {
+                listener.onCallPayloadError(error)
+            }
+        }
+    }
+
+    /**
      * Takes the base call service's native handle and returns this service's own handle.
      * nativeInit returns that value unchanged.
      */
@@ -630,8 +712,9 @@
     }
 
     /**
-     * Same guard pattern around the public OnCallOptionsChangedImpl. A parse failure is handled
-     * inside and never reaches this catch.
+     * Same guard pattern around the public OnCallOptionsChangedImpl. A parse failure is reported
+     * to the payload error listeners inside and never reaches this catch, but an exception thrown
+     * by one of those listeners does.
      */
     fun OnCallOptionsChanged(callId: String?, data: ByteArray?) {
         try {
